A detection item in TaskComponentDetailBean.ListData stores its minimum, maximum, places and true and false words, but only as text. Any screen that wants to know whether a result is acceptable has to parse and compare these itself, and a blank or non-numeric limit makes that parsing throw. We want the item itself to judge a result against its limits, round it to its places with a rounding mode the caller picks, and translate between true/false and its words. Unusable settings must give no verdict rather than a crash or a false pass. Existing accessors and bean properties stay as they are.

The item carries everything needed to judge a result, yet it only hands the pieces out. The header says outright that nothing here validates, converts or cross-checks a value, and the comment on the limits tells the reader to parse them with Double.parseDouble, which throws on null, empty or non-numeric text. So the knowledge of how to use minimum and maximum lives in a comment, and each caller has to turn it into code again.

That is an easy thing to get wrong. Limits are optional in practice, probably, since many items will have only a maximum, and a caller who parses both without checking fails on the first open side. A caller who skips parsing and compares the strings gets a wrong order instead: as text, "9.8" sorts after "10", so a result below the minimum looks as if it is above it.

I want the item to answer three questions: how a result stands against the limits, what it looks like at the configured number of places, and which truth value a word stands for. All three depend only on fields of ListData, so the methods belong there. A separate helper would need the same fields passed in one by one, and nothing would tell a reader of the bean that it exists.

For the limits a boolean is not enough. Below the minimum and above the maximum are different findings, and there is a third situation in which no honest answer exists. I therefore use a small nested enum, LimitCheck, with WITHIN, BELOW_MINIMUM, ABOVE_MAXIMUM and NOT_COMPARABLE. Both bounds are inclusive, because minimum and maximum read naturally as the lowest and highest acceptable values.

The important distinction is between a limit that is absent and one that is present but unreadable. A blank minimum simply leaves the lower side open. A minimum such as "n/a" is text somebody put there, and treating it as open could pass a result that ought to fail, so it gives NOT_COMPARABLE. The same outcome covers a result that is not a number, an item with no limits at all, and a minimum greater than the maximum. The last one matters because otherwise every value would be reported as breaking one side or the other.

I parse with BigDecimal and not double. The settings and results are decimal text, and rounding a double to a number of places works on its binary approximation and not on the digits that were typed. BigDecimal also keeps trailing zeros after setScale, and compareTo ignores scale, so "10.50" and "10.5" count as equal at a bound. It is slightly stricter than Double.parseDouble, since it refuses "NaN" and a trailing "d", which suits a laboratory limit.

Rounding needs a mode, and the item does not tell me which. It has roundingNumber, roundingValue and roundingId, but their meaning is not stated beside them, and I do not want to invent one. So roundResult takes a RoundingMode from the caller. That is a little more to type, but the choice is visible: at one place "10.25" becomes "10.2" with HALF_EVEN and "10.3" with HALF_UP, and a silent default would hide that difference.

The places text follows the same rule as the limits. Blank means no rounding is configured, so the number comes back in plain notation. Text that is not a whole number, or is negative, gives null. A caller passing UNNECESSARY still gets the ArithmeticException that setScale raises when digits would be lost, since that is what the mode asks for; only the conversion of places itself swallows that exception.

Take an item with minimum "10", maximum "10.5" and places "1", and the result "10.54". At present getMinimum and getMaximum return those two strings and the caller is on its own. With the new methods checkLimits("10.54") gives ABOVE_MAXIMUM, while roundResult("10.54", RoundingMode.HALF_EVEN) gives "10.5", and checking that gives WITHIN. Whether to judge the raw or the rounded figure is a laboratory rule, so I leave the two steps separate. Because checkLimits accepts null as a result without a number, the calls can be chained safely.

Take a second item whose minimum is empty and whose maximum is "5". Following the present comment, Double.parseDouble on the empty minimum throws NumberFormatException before the maximum is even looked at. With the new method "4.9" and "5" are WITHIN and "5.1" is ABOVE_MAXIMUM. If the maximum becomes "n/a", every result is NOT_COMPARABLE.

The words work in both directions. wordFor returns trueWord or falseWord for a boolean, and still returns null if that word was never set. truthOf goes back from text, ignoring surrounding spaces but not case, and returns a Boolean that is null when the text matches neither word. It is also null when both words are the same, because the match then says nothing. I do not tie the words to the limits: the fields say only that they belong to a true and a false result, not that true means within limits.

Naming deserves care because this is a bean. A zero-argument getMinimumValue would look like a new property to any library that maps beans by their getters, and could then turn up in a request body. Calling the methods minimumValue and maximumValue avoids that. No instance field is added either, so a field-based mapper sees the same object. ListData is Serializable, however, and public methods feed the default serial version id. Where none is declared, an object written by an older build would not be read back, so it still has to be checked that these items only travel within a running app, which is probably the case.

The list held by the outer class contains TaskCommonBean.ListData, as the header already notes, so items from getData do not gain any of this. The benefit is for code holding the nested type, such as TaskIrregularDetailActivity, whose adapter is typed on it, and TaskCommonViewModel, which publishes a list of it. Both keep compiling as they are, since nothing existing is renamed or retyped. I extend the header so nobody expects the methods on the other class, and correct the field comments that send readers off to parse by hand.

Tests should pin the inclusive bounds, each one-sided case, the "9.8" against "10" case, and every route to NOT_COMPARABLE, especially the contrast between a blank and an unreadable limit. For rounding I would cover the two modes on "10.25", padding of "10" to "10.00" at two places, and blank, negative and non-numeric places. For the words, a padded match, an unknown word, and two identical words are enough.

@@ -1,14 +1,17 @@
 /*
  * Serializable data holders for the detection items under a task. The outer object carries only a
  * list. The nested ListData describes one item: its limits, rounding settings, result words,
- * calculation references and creator and maintainer audit fields. Both types are filled and read
- * only through getters and setters, and nothing here validates, converts or cross-checks a value.
+ * calculation references and creator and maintainer audit fields. Both types are filled through
+ * setters that store every value unchecked. The nested ListData can also read a result text
+ * against its own settings: compare it with the limits, round it and match it to the result words.
  * The list's element type is TaskCommonBean.ListData, not the ListData nested below, so items
  * returned by getData are of that other class.
  */
 package com.example.hualu.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,20 @@
      */
     public static class ListData implements Serializable{
         /**
+         * Outcome of holding a result against the limits of the item. Both limits are inclusive.
+         */
+        public enum LimitCheck {
+            WITHIN,
+            BELOW_MINIMUM,
+            ABOVE_MAXIMUM,
+            /**
+             * No verdict is possible: the result is not a number, the item has no limits, a limit
+             * holds text that is not a number, or the minimum is greater than the maximum.
+             */
+            NOT_COMPARABLE
+        }
+
+        /**
          * Both ids are int, so an item that was never given them reads as 0, and 0 cannot be told
          * apart from a missing id.
          */
@@ -52,21 +69,24 @@
         private String  resultType;
         private String  repControl;
         /**
-         * The limits are kept as text. Comparing a result against them needs parsing first: "10.5"
-         * becomes 10.5 with Double.parseDouble, which throws on null, empty or non-numeric text.
+         * The limits are kept as text, exactly as given. A blank limit leaves its side open. Use
+         * checkLimits to compare a result with them, or minimumValue and maximumValue for the
+         * numbers; none of these throws on null, empty or non-numeric text.
          */
         private String  minimum;
         private String  maximum;
         private String  unitId;
         /**
          * All rounding settings are strings, including places, so a value of two places is held as
-         * "2" and must be parsed before arithmetic.
+         * "2". roundResult parses places; the other rounding settings are only stored, so the
+         * rounding mode has to come from the caller.
          */
         private String  roundingNumber;
         private String  places;
         private String  roundingValue;
         /**
-         * Words stored for a true and a false result; either may be null if never set.
+         * Words stored for a true and a false result; either may be null if never set. wordFor
+         * and truthOf translate between the words and a boolean.
          */
         private String  trueWord;
         private String  falseWord;
@@ -162,6 +182,48 @@
             return maximum;
         }
 
+        /**
+         * The lower limit as a number, or null when it is blank or not a number. There is no get
+         * prefix, so that no extra bean property appears next to minimum.
+         */
+        public BigDecimal minimumValue() {
+            return parseNumber(minimum);
+        }
+
+        /**
+         * The upper limit as a number, under the same rules as minimumValue.
+         */
+        public BigDecimal maximumValue() {
+            return parseNumber(maximum);
+        }
+
+        /**
+         * Compares a result text with the limits. The text is taken as it is, without rounding;
+         * pass the outcome of roundResult to judge the rounded figure instead.
+         */
+        public LimitCheck checkLimits(String result) {
+            BigDecimal value = parseNumber(result);
+            BigDecimal low = minimumValue();
+            BigDecimal high = maximumValue();
+            if (value == null || (low == null && high == null)) {
+                return LimitCheck.NOT_COMPARABLE;
+            }
+            // Text that is not a number is an unreadable limit, not an open side.
+            if ((low == null && !isBlank(minimum)) || (high == null && !isBlank(maximum))) {
+                return LimitCheck.NOT_COMPARABLE;
+            }
+            if (low != null && high != null && low.compareTo(high) > 0) {
+                return LimitCheck.NOT_COMPARABLE;
+            }
+            if (low != null && value.compareTo(low) < 0) {
+                return LimitCheck.BELOW_MINIMUM;
+            }
+            if (high != null && value.compareTo(high) > 0) {
+                return LimitCheck.ABOVE_MAXIMUM;
+            }
+            return LimitCheck.WITHIN;
+        }
+
         public void setUnitId(String unitId) {
             this.unitId = unitId;
         }
@@ -194,6 +256,26 @@
             return roundingValue;
         }
 
+        /**
+         * Rounds a result text to the configured places and keeps trailing zeros, so "10" with two
+         * places gives "10.00". Blank places leave the number unrounded. Returns null when the
+         * result is not a number or places is not a whole number of zero or more.
+         */
+        public String roundResult(String result, RoundingMode mode) {
+            BigDecimal value = parseNumber(result);
+            if (value == null) {
+                return null;
+            }
+            if (isBlank(places)) {
+                return value.toPlainString();
+            }
+            Integer scale = parsePlaces();
+            if (scale == null) {
+                return null;
+            }
+            return value.setScale(scale, mode).toPlainString();
+        }
+
         public void setTrueWord(String trueWord) {
             this.trueWord = trueWord;
         }
@@ -210,6 +292,29 @@
             return falseWord;
         }
 
+        /**
+         * The word stored for the given result, or null if that word was never set.
+         */
+        public String wordFor(boolean result) {
+            return result ? trueWord : falseWord;
+        }
+
+        /**
+         * The truth value a result text stands for, ignoring surrounding spaces. Returns null when
+         * the text is blank, matches neither word, or matches both because they are the same.
+         */
+        public Boolean truthOf(String result) {
+            if (isBlank(result)) {
+                return null;
+            }
+            boolean matchesTrue = sameWord(result, trueWord);
+            boolean matchesFalse = sameWord(result, falseWord);
+            if (matchesTrue == matchesFalse) {
+                return null;
+            }
+            return matchesTrue;
+        }
+
         public void setCalculationId(String calculationId) {
             this.calculationId = calculationId;
         }
@@ -368,5 +473,36 @@
         public String getEntityName() {
             return entityName;
         }
+
+        private Integer parsePlaces() {
+            BigDecimal value = parseNumber(places);
+            if (value == null || value.signum() < 0) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean sameWord(String text, String word) {
+            return word != null && text.trim().equals(word.trim());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
